The banner's entrance and exit are meant to be mirror images, yet each one is put together separately in `EventToast`. The slide, the fade, the pairing of the two and the 250 ms length are all spelled out twice. Anyone tuning the motion has to change both halves in step, and a missed half leaves the banner coming in one way and going out another. Please have the shared motion described once, so that the two directions differ only in their start and end values. What users see must stay exactly as it is.

`animateIn` and `animateOut` each build an `AnimatorSet` lazily behind a null check, and the two builds are the same recipe. Each creates one `ObjectAnimator` on `translationY`, one on `alpha`, both aimed at `contentLayout`, and hands them to `playTogether`. Each method then calls `setDuration(250L).start()` on its own set. The only real differences are the four numbers: the entrance goes from minus `translationDistance` to 0 with alpha 0 to 1, and the exit goes from 0 to minus `translationDistance` with alpha 1 to 0.

That matters because the two are coupled. The comment in `animateOut` says the hide ends at the show animator's start values, so that the next show begins where the hide left the content. Today that relies on two hand-written copies agreeing. If someone changes the length in one method, or adds a third animated property there, nothing points them at the other, and the result is a lopsided banner rather than a compile error.

I want one private method that takes the start and end offset and the start and end alpha and returns a ready set. `buildSlideAndFade` creates both animators, plays them together and applies the duration. Each caller then shrinks to a single assignment inside its existing null check, and reading the two calls side by side shows the mirror at once: `-this.translationDistance, 0.0F, 0.0F, 1.0F` against `0.0F, -this.translationDistance, 1.0F, 0.0F`. The length gets a named constant, `ANIMATION_DURATION_MS`, because it is a property of the motion as a whole and deserves a place where it is easy to find.

I considered going further and keeping one animator that is reversed for the exit. That would remove even more code, but it changes behaviour when a hide and a show come close together, since reversing a running animation starts from its current point while the present exit always starts from 0 and full alpha. A boolean parameter for the direction is another option, but it would move the branching into the helper and hide the values from the place where they are chosen. Plain start and end values keep the helper free of decisions.

The one shift in timing is where the duration is set. At present it is set again before every start; afterwards it is set once, when the set is built. A duration given to an `AnimatorSet` stays on it until something changes it, so each later `start()` still runs for 250 ms. Probably nothing else adjusts the duration of these two sets, though a quick search of the package is worth doing before relying on that.

With numbers: suppose `translationDistance` is 96. Today the entrance animates `translationY` from -96 to 0 and `alpha` from 0 to 1 over 250 ms, and the exit runs 0 to -96 and 1 to 0 over the same time. With the shared method the entrance call passes -96, 0, 0, 1 and the exit call passes 0, -96, 1, 0, so the same properties move between the same values for the same time. The negated int widens to float in the call, which gives the same value as the explicit cast does now.

The surrounding logic keeps its shape. The sets are still created on first use and then reused, the entrance still starts only when `visible` is false, and `animateOut` still clears the flag straight after starting. The activities that construct an `EventToast` and call its show methods need no change, as no signature they use is touched. The comment about the hide ending at the show's start values also remains true.

The main risk is passing the four floats in the wrong order, since the compiler accepts any arrangement. A test should therefore pin the end states: after the entrance finishes, the content sits at `translationY` 0 with alpha 1, and after the exit it sits at minus `translationDistance` with alpha 0. Running a second show and hide on the same instance is worth including too, because that exercises the reused sets and confirms that each still lasts 250 ms.

@@ -28,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventToast {
+    /**
+     * Length in milliseconds of both the entrance and the exit animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 250L;
+
     LinearLayout toastView;
     ImageView icon;
     TextView message;
@@ -111,19 +116,14 @@
     private void animateIn() {
         // The show animator is built on first use and reused afterwards.
         if (this.showAnimator == null) {
-            ObjectAnimator translateUp = ObjectAnimator
-                            .ofFloat(this.contentLayout, "translationY", new float[]{(float) (-this.translationDistance),
-                                            0.0F});
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.contentLayout, "alpha", new float[]{0.0F, 1.0F});
-            this.showAnimator = new AnimatorSet();
-            this.showAnimator.playTogether(translateUp, fadeIn);
+            this.showAnimator = this.buildSlideAndFade(-this.translationDistance, 0.0F, 0.0F, 1.0F);
         }
 
         this.pendingCount.addAndGet(1);
         // When the banner is already up, only the icon, text and timer are renewed; the entrance
         // animation is not replayed.
         if (!this.visible) {
-            this.showAnimator.setDuration(250L).start();
+            this.showAnimator.start();
         }
 
         // hide only once the last pending message has expired
@@ -151,16 +151,25 @@
         // Built on first use. It ends at the show animator's start values, so the next show begins
         // from where the hide left the content.
         if (this.hideAnimator == null) {
-            this.hideAnimator = new AnimatorSet();
-            ObjectAnimator translateDown = ObjectAnimator
-                            .ofFloat(this.contentLayout, "translationY", new float[]{0.0F,
-                                            (float) (-this.translationDistance)});
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.contentLayout, "alpha", new float[]{1.0F, 0.0F});
-            this.hideAnimator.playTogether(translateDown, fadeOut);
+            this.hideAnimator = this.buildSlideAndFade(0.0F, -this.translationDistance, 1.0F, 0.0F);
         }
 
-        this.hideAnimator.setDuration(250L).start();
+        this.hideAnimator.start();
         // Clearing the flag lets the next show replay the entrance animation.
         this.visible = false;
     }
+
+    /**
+     * Builds the motion shared by the entrance and the exit: the content slides between two
+     * vertical offsets while its alpha changes. Offsets are in pixels relative to the content's
+     * resting position, so a negative one lies above it.
+     */
+    private AnimatorSet buildSlideAndFade(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this.contentLayout, "translationY", new float[]{fromY, toY});
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this.contentLayout, "alpha", new float[]{fromAlpha, toAlpha});
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(slide, fade);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        return animator;
+    }
 }
